The article view's scroll never reports anything. The Callbacks interface promises that the owner hears when the article's scroll reaches its top or its bottom, but nothing ever calls onTopReached or onBottomReached. The field meant to hold the furthest point scrolled is never updated either. The screen's scroll handling already expects a scroll listener that belongs to this view and knows its view. The view should report each arrival at the top or bottom exactly once, and keep the furthest bottom edge reached. That state should start over when another article is shown or the view is recycled.

The view holds a Callbacks reference with three methods: onTopReached, onBottomReached and onClosed. Of these, only onClosed is ever called, from handleClick. The javadoc on the interface reads "The article's scroll reached its top or bottom, or the view was closed", so two thirds of that promise are never kept. The public int maxVisibleBottom is documented as the furthest bottom edge of the scroll reached so far, in pixels. It is never written, so it stays 0 for the life of the view. The cause is simple: the NestedScrollView that holds the title, image and text has no scroll listener at all.

The screen's scroll handling casts a scroll listener to ArticleDetailsView.ArticleDetailsScrollListener and reads articleDetailsView.callbacks from it. So the rest of the program already expects a nested class of that name, with a public articleDetailsView field. I name the listener to match, and I make that field public and final so that cast and read keep working as written. The listener stays thin. It forwards the new scrollY to the view, and the view keeps all the state. That way bind and recycle can reset the state without reaching into a listener instance.

To decide whether the scroll is at an edge, I could compute it by hand. The visible bottom is scrollY plus scrollView.getHeight(), and it could be compared against the child's height. That comparison gets padding and the child's margins wrong easily. The platform already answers the question with canScrollVertically(-1) for the top and canScrollVertically(1) for the bottom, and it uses the same offsets the scroll view itself uses. So I use those for the edge tests. I still compute scrollY plus the height to advance maxVisibleBottom, because that field is defined in pixels of the scroll's bottom edge, and that sum is exactly that value.

Without care, "reached" would fire on every scroll event while the view sits at the bottom. NestedScrollView can send several events with the same or nearly the same offset during a fling's settle or an overscroll. So I keep two private flags, atTop and atBottom. A callback fires only on the transition from not-at-edge to at-edge, which means once per arrival. atTop starts true because a freshly bound article sits at the top. No onTopReached should fire just for binding it, and only a return to the top after scrolling away counts.

Take an example with a scroll view 1000 pixels tall over content 3000 pixels tall. Today, scrolling to scrollY 2000 does nothing: maxVisibleBottom stays 0 and no callback runs. With the change, that event sets maxVisibleBottom to 3000. canScrollVertically(1) is false, so bottom is true. atBottom was false, so onBottomReached fires once. A further event at 2000 fires nothing. Scrolling back to 1990 clears atBottom, and returning to 2000 fires onBottomReached again. Scrolling all the way to 0 sets top and fires onTopReached, since atTop was cleared as soon as the view left the top. maxVisibleBottom stays at 3000 throughout, because it only grows.

Now take content shorter than the view, say 600 pixels in a 1000 pixel scroll view. The view can scroll neither way, so in practice no scroll event arrives and nothing fires. If one does arrive, say from a layout change, bottom becomes true and onBottomReached fires once, which is the honest answer: the whole article is visible. top is true, but atTop was already true, so nothing fires for the top.

The reset matters because the pager reuses these views. recycle already clears the disposables, callbacks, article, boundArticle and translatedLanguageIso, and clears the header image. I add a resetScrollState call there, which sets atTop back to true, atBottom to false and maxVisibleBottom to 0. Otherwise a view recycled while at the bottom would not report the bottom of the next article. bind also needs a reset, but only when the article changes. onLoaded tells the listener onArticleUpdated, and the pager then binds the same article again. Resetting on that second bind would zero maxVisibleBottom mid-read and fire onBottomReached again for a reader who never moved. So the reset in bind runs only when the incoming article is not the same object as boundArticle, and it runs before boundArticle is overwritten.

I deliberately do not scroll the view back to the top in bind. That would jump a reader back to the title whenever the article finished loading and the pager rebound it. Nothing in the present code moves the scroll, and I keep it that way.

The callbacks field can be null. recycle sets it to null, and nothing else in this class assigns it, so the owner probably sets it after creation. The flags and maxVisibleBottom are still updated when callbacks is null, so state stays correct. Only the calls are skipped. If callbacks is set while the view already sits at the bottom, no onBottomReached follows until the reader leaves and returns. I think that is acceptable, because the edge state describes the scroll, not the listener.

In the constructor, I wire the listener right after scrollView is found. I keep the instance in a public final field next to maxVisibleBottom, so the screen's scroll handling can reach it if it wants the same object instead of a new one. The PopupArticleDetailsView subclass goes through the same constructor and gets the same behaviour. onDetachedFromWindow keeps only clearing the disposables. The scroll listener holds no subscription and needs no teardown.

Nothing else changes for callers. bind, recycle and refresh keep their signatures. The Callbacks interface is unchanged, and its javadoc becomes true rather than needing a fix. The maxVisibleBottom comment gains "since the article was bound" to say when it starts over. The Listener interface is untouched, and the fields other code reads directly stay as they are: article, config, followButton, bottomLabel, displayedImages and articlesResource.

A test should pin several things down: a scroll to the bottom calls onBottomReached exactly once even when two events arrive at the same offset; leaving and returning calls it again; onTopReached does not fire on bind but does after scrolling back up; maxVisibleBottom equals scrollY plus the view's height at the furthest point and never decreases; binding a different article resets it to 0 while rebinding the same article keeps it; and after recycle, with callbacks null, scroll events throw nothing.

@@ -185,8 +185,13 @@
     public boolean newspaperMode;
     public Object pdfController;
     public String explicitHashtag;
-    /** Furthest bottom edge of the scroll reached so far, in pixels. */
+    /** Furthest bottom edge of the scroll reached so far since the article was bound, in pixels. */
     public int maxVisibleBottom;
+    /** Tells the callbacks when the scroll reaches its top or bottom. */
+    public final ArticleDetailsScrollListener scrollListener;
+    /** Whether the scroll sits at its top or bottom, so each arrival is told once. */
+    private boolean atTop = true;
+    private boolean atBottom;
 
     public final TextView titleView;
     public final TextView titleIconView;
@@ -253,6 +258,8 @@
         progress = findViewById(R.id.article_details_progress);
         errorView = findViewById(R.id.article_details_error);
         scrollView = findViewById(R.id.article_details_scroll);
+        scrollListener = new ArticleDetailsScrollListener(this);
+        scrollView.setOnScrollChangeListener(scrollListener);
         translationBadge = findViewById(R.id.article_details_translation_badge);
         translationBar = findViewById(R.id.article_details_translation_bar);
         articleImages = findViewById(R.id.article_details_images);
@@ -355,6 +362,10 @@
      */
     public void bind(Article article, Service service, Object extras, Object options, ReadingSource mode,
                      TranslationHolder.Translation translation) {
+        // Another article starts at its top; the same one bound again (after its load) keeps its scroll.
+        if (article != boundArticle) {
+            resetScrollState();
+        }
         boundArticle = article;
         boundService = service;
         boundExtras = extras;
@@ -686,6 +697,39 @@
         errorView.setVisibility(!loading && !isLoaded ? VISIBLE : GONE);
     }
 
+    /**
+     * The scroll moved to scrollY: the furthest bottom edge reached grows, and the callbacks are told
+     * once each time the scroll arrives at its top or its bottom.
+     */
+    private void onScrolled(int scrollY) {
+        int visibleBottom = scrollY + scrollView.getHeight();
+        if (visibleBottom > maxVisibleBottom) {
+            maxVisibleBottom = visibleBottom;
+        }
+        boolean top = !scrollView.canScrollVertically(-1);
+        boolean bottom = !scrollView.canScrollVertically(1);
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+        if (callbacks == null) {
+            return;
+        }
+        if (reachedTop) {
+            callbacks.onTopReached();
+        }
+        if (reachedBottom) {
+            callbacks.onBottomReached();
+        }
+    }
+
+    /** The scroll is taken to be at the top of a new article: nothing reached yet. */
+    private void resetScrollState() {
+        atTop = true;
+        atBottom = false;
+        maxVisibleBottom = 0;
+    }
+
     /** Whether the article's text is shown. */
     public boolean hasContent() {
         return bodyView.length() > 0;
@@ -786,6 +830,7 @@
         article = null;
         boundArticle = null;
         translatedLanguageIso = null;
+        resetScrollState();
         com.bumptech.glide.Glide.with(headerImageView).clear(headerImageView);
     }
 
@@ -793,6 +838,20 @@
     protected void onDetachedFromWindow() {
         disposables.clear();
         super.onDetachedFromWindow();
+    }
+
+    /** Passes the article's scroll to its view, which tells its callbacks of the top and bottom reached. */
+    public static class ArticleDetailsScrollListener implements NestedScrollView.OnScrollChangeListener {
+        public final ArticleDetailsView articleDetailsView;
+
+        public ArticleDetailsScrollListener(ArticleDetailsView articleDetailsView) {
+            this.articleDetailsView = articleDetailsView;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            articleDetailsView.onScrolled(scrollY);
+        }
     }
 
     /** The details view of an article opened in a popup (the screen's popup mode). */
